A block's platform entries can only be read from its JSON when "configs" holds a nested array. When "configs" holds the entries as a JSON array string (the form already stored per block), decode silently leaves them empty, so the block is later treated as having no platforms. Decode should accept either form. Encode should be able to write the string form on request, by passing Boolean.TRUE as its extra argument.

Today decode looks up "configs" only with optJSONArray. If the value under that key is a string, even one that holds a perfectly good JSON array, optJSONArray gives null. The array check then fails and configs keeps whatever it had, which for a fresh instance is null. The block manager probably drops any block whose configs are null or empty. So a block that arrives with its entries in string form is quietly thrown away. The class already produces exactly that string form through encodeConfigs, which the database layer stores per block. So the format is native to this class, just not accepted in the whole-block JSON.

On the reading side, I want decode to fall back to the string form only when no real array is present. When optJSONArray returns null, I take optString of the same key. If that string is not empty, I parse it into a JSONArray and let the existing loop handle it. That way the entry loop, the creation of the new list and the per-entry decode stay exactly as they are. I considered calling decodeConfigs from decode instead. But decodeConfigs clears and reuses an existing list, while decode builds a new one. Mixing those two behaviours would make decode act differently depending on the form of the input. Parsing into the same array variable keeps a single path.

On the writing side, encode has an unused pExtObject parameter, and every caller passes null today. I use it as the switch: Boolean.TRUE writes the entries with encodeConfigs() as a string, and anything else keeps writing the nested array exactly as now. Reusing encodeConfigs means both string outputs are guaranteed to be identical. The comment about the nested array becomes a comment that covers both forms, noting that decode reads back either one.

Some edge cases need care. A missing key gives an empty string from optString, so nothing is parsed and the behaviour stays as today. A string that is not valid JSON, or a nested object under "configs", makes the JSONArray constructor throw. I catch that and print it, which is the file's usual handling, and configs stays untouched. The scalar fields are already set at that point. A string "[]" yields an array of length 0 and is treated like an empty nested array: configs is not assigned. A test should round-trip a block both through encode(null) and through encode(Boolean.TRUE) followed by decode. It should check that the entry count matches, and that a malformed string leaves configs null.

For example, take {"blockId":"b1","showLimit":3,"configs":"[{...},{...}]"}. Under the present lines this gives blockId "b1", showLimit 3 and configs null. Under the new lines configs holds two decoded entries. The input {"blockId":"b1","configs":[{...}]} gives one entry both before and after. encode(null) on that block still produces "configs" as a nested array.

@@ -42,6 +42,17 @@
 		this.rate = pJSONObject.optDouble(KEY_RATE);
 		this.showLimit = pJSONObject.optInt(KEY_SHOW_LIMIT);
 		JSONArray array = pJSONObject.optJSONArray(KEY_CONFIGS);
+		if (array == null) {
+			// the entries may also come as a JSON array string, the form encodeConfigs produces
+			String configsStr = pJSONObject.optString(KEY_CONFIGS);
+			if (!TextUtils.isEmpty(configsStr)) {
+				try {
+					array = new JSONArray(configsStr);
+				} catch (JSONException pE) {
+					pE.printStackTrace();
+				}
+			}
+		}
 		if (array != null && array.length() > 0) {
 			this.configs = new ArrayList<ThirdPartyVideoPlatformInfo>();
 			int size = array.length();
@@ -67,12 +78,17 @@
 			}
 			json.put(KEY_SHOW_LIMIT, this.showLimit);
 			if (this.configs != null && this.configs.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (ThirdPartyVideoPlatformInfo info : this.configs) {
-					array.put(info.encode(null));
+				// Boolean.TRUE as pExtObject writes the entries as a JSON array string (as encodeConfigs does),
+				// anything else writes a nested array; decode reads back either form
+				if (Boolean.TRUE.equals(pExtObject)) {
+					json.put(KEY_CONFIGS, encodeConfigs());
+				} else {
+					JSONArray array = new JSONArray();
+					for (ThirdPartyVideoPlatformInfo info : this.configs) {
+						array.put(info.encode(null));
+					}
+					json.put(KEY_CONFIGS, array);
 				}
-				// a nested array, which decode reads back
-				json.put(KEY_CONFIGS, array);
 			}
 		} catch (JSONException pE) {
 			pE.printStackTrace();
